Incoming Ontech replies are matched to a saved master by comparing the last six characters of the stored number and the sender's number. This misses numbers saved with spaces, dashes or brackets, such as "070-123 45 67": their last six characters are not the same as the last six digits of the sender. The six is also fixed. Users need matching that looks only at digits, and a setting for how many trailing digits must agree. A value of zero or less should require the whole number to match. If the setting is missing or invalid, the current six-digit behaviour should apply.

The receiver combines the message body from the PDUs and takes the sender from the first message. It then loops over the masters and reads each "master" + i + "phonenumber" preference. If both the stored number and the sender are longer than five characters, it takes the last six characters of each with substring and compares them. Otherwise it compares the two strings exactly. The loop's only result is foundNumber, which decides whether the activity is started.

The weak point is that the comparison works on characters, not digits. The operator sends "+46701234567", and the user may type the master number with separators. Take a stored "070-123 45 67". Its last six characters are " 45 67", while the sender ends in "234567". foundNumber stays false and the reply is dropped without any sign to the user. The length guard has the same flaw: a stored "12 345" has six characters but only five digits, so it still takes the suffix path. The fixed 6 is also a guess. A user whose master numbers share a longer suffix with other phones has no way to make the match stricter, and someone who wants an exact match has no way to ask for it.

I want a user-facing option: the number of trailing digits that must agree. Counting digits only makes sense if the comparison ignores everything that is not a digit, so stripping separators is part of the same change. The setting is read once, before the loop, from a new "match_digits" preference. It is parsed as an integer, and a missing or unparsable value falls back to a DEFAULT_MATCH_DIGITS constant of 6, so existing installs behave as they do now. I read it as a string because that is how an edit-text preference stores it. A NumberFormatException goes back to the default instead of crashing the broadcast receiver. A value of zero or less means "compare all digits", which gives a real exact mode.

I could have kept the inline substring logic and only put the 6 into a variable. That would leave the separator problem in place and keep the nested if/else with its doubled foundNumber assignments. Instead I move the comparison into a private static numbersMatch(stored, sender, matchDigits), helped by digitsOnly. The loop body becomes a single condition, and the rule lives in one small place that is easy to test on its own. The helpers are private to the receiver, so no other class has to change.

The rule is as follows. Both numbers are reduced to digits. If either one has no digits at all, for example an alphanumeric sender or an empty stored entry, the method falls back to comparing the raw strings and requires the stored one to be non-empty. With a positive matchDigits, and both digit strings at least that long, the last matchDigits digits are compared. In every other case the full digit strings must be equal. This matches the current fallback of exact comparison for short numbers, only on digits.

Some edge cases, worked through. A stored "Ontech" and a sender "Ontech" match today through the six-character path. Under the new rule they have no digits, so they are compared raw and still match. An empty stored number with an empty sender matches today through num.equals(phoneNumber). Under the new rule it no longer matches, because an empty master slot should never count as a hit. That is one place where a previously accepted case is turned down. A stored "12345" against "12345" matches both before and after. Before, the exact branch handles it because the length is five. After, the digit strings are shorter than six and are compared whole. A stored "1234567" against a sender "34567" fails both before and after.

Two worked examples with the default of 6. The stored "070-123 45 67" against the sender "+46701234567" fails today, because " 45 67" differs from "234567". Under the new lines the digits are "0701234567" and "46701234567", and both end in "234567", so foundNumber becomes true and the SMS or UserList activity starts. With "match_digits" set to "0", the same pair is compared whole: "0701234567" against "46701234567" does not match. That is exactly what a user asking for exact matching wants.

The rest of onReceive stays as it is. The keyword checks on "Ontech", "Password", "Settings" and "Overheated" come after the loop. The remove_sms abort and the intent extras are untouched. The master string is still set inside the loop for every slot until a match is found, so it still names the matching master. The class name and the public onReceive signature do not change.

The preferences screen probably needs an entry that writes "match_digits", so users can set the value from the app. Until that entry exists, the receiver simply uses the default. The new key does not clash with the existing "masterNphonenumber", "masterNMaster" and "remove_sms" keys, and nothing already stored changes meaning.

A test should cover numbersMatch directly. Separators must be ignored ("070-123 45 67" against "+46701234567" matches at 6). Zero must force a full digit comparison (the same pair fails). An empty stored number must never match, even against an empty sender. Non-digit senders must fall back to a raw comparison. Numbers shorter than matchDigits must compare whole. For getMatchDigits, a test should check that "abc" and a missing key both give 6, and that " 8 " gives 8.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 
 public class SmsReceiver extends BroadcastReceiver {
+	
+	// Number of trailing digits compared when matching a sender to a master number
+	private static final int DEFAULT_MATCH_DIGITS = 6;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,6 +33,7 @@
 			SharedPreferences prefs = context.getSharedPreferences("se.lanvevik.OntechControl_preferences",Context.MODE_PRIVATE);
 			Boolean foundNumber = false;
 			String master = "";
+			int matchDigits = getMatchDigits(prefs);
             for (int i=1;i<=SMS.MaxNumberOfMasters;i++ )
             {
             	if(foundNumber)
@@ -37,17 +41,7 @@
             	
                 String num = prefs.getString("master" + i + "phonenumber", "");
                 master = i + ". " + prefs.getString("master"+i+"Master", "").trim();
-                if(num.length() > 5 && phoneNumber.length() > 5)
-                {
-                	num = num.substring(num.length() - 6);
-                	String phone = phoneNumber.substring(phoneNumber.length() - 6);
-                	if (num.equals(phone))
-                    {
-                    	foundNumber = true;                    	
-                    }
-                }
-                else
-                if (num.equals(phoneNumber))
+                if(numbersMatch(num, phoneNumber, matchDigits))
                 {
                 	foundNumber = true;
                 }
@@ -90,4 +84,39 @@
 			}
 		}                         
 	}
+	
+	// Reads how many trailing digits must match, falling back to the default on bad input
+	private static int getMatchDigits(SharedPreferences prefs) {
+		String value = prefs.getString("match_digits", String.valueOf(DEFAULT_MATCH_DIGITS));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MATCH_DIGITS;
+		}
+	}
+	
+	// Keeps only the digits of a phone number, dropping spaces, dashes, brackets and '+'
+	private static String digitsOnly(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// Compares a stored master number with the sender. With matchDigits > 0 only the
+	// last matchDigits digits are compared, so "070-123 45 67" matches "+46701234567".
+	// A value of 0 or less requires all digits to be equal.
+	private static boolean numbersMatch(String stored, String sender, int matchDigits) {
+		String storedDigits = digitsOnly(stored);
+		String senderDigits = digitsOnly(sender);
+		if (storedDigits.length() == 0 || senderDigits.length() == 0)
+			return stored.length() > 0 && stored.equals(sender);
+		if (matchDigits > 0 && storedDigits.length() >= matchDigits && senderDigits.length() >= matchDigits)
+			return storedDigits.substring(storedDigits.length() - matchDigits)
+					.equals(senderDigits.substring(senderDigits.length() - matchDigits));
+		return storedDigits.equals(senderDigits);
+	}
 }
